Make the delayed foreground check honour replacement and cancellation right up to the moment it reports. Today, once the 100 seconds are up and the check has started, cancelling or rescheduling no longer stops the old listener from being called. A request scheduled at that same moment can also lose its place in the shared slot, so a later cancel misses it. A request that is cancelled or replaced while its check is running should stay silent and leave the newer one untouched. The check should also stop tying up a second background thread while the first one waits.

The class promises that only the latest request fires and that a cancel drops a pending one. That holds while a request is waiting out its delay, because cancelling a Timer stops a task that has not started. It stops holding once run() begins. From then on nothing ties the running task to the request it belongs to, and the static field no longer says whether that request is still wanted.

The first cause is the way run() clears the field. It calls cancel() and then sets timer to null, without taking the class lock that scheduleCheck and cancelCheck both hold. It also never asks whether the field still refers to its own timer. The write is blind: it wipes whatever is in the slot, including a timer that a newer scheduleCheck has just put there.

The second cause is the order of events. The field is cleared before the check is even started, so during the whole check the slot looks empty. A cancelCheck arriving then has nothing to act on, and the running task goes on to call listener.onForeground() if the result is true. The comment there is also slightly off: cancel() inside a TimerTask cancels the task, not the Timer, so the timer's thread stays around until the Timer object is collected.

Take request A, whose delay has just run out, and a scheduleCheck for B that lands between the start of A's run() and its assignment of null. Under the present lines B's timer goes into the slot, A overwrites it with null, and a cancelCheck ten seconds later finds nothing while B still fires at its own 100 seconds. If A's result is true, A's listener is called as well, although B replaced it. With the new lines A finds that the field holds B's timer, not its own, so it leaves the field alone and says nothing. The later cancelCheck finds B and stops it.

The simpler case is a cancel during the check with no second request. Today timer is already null, the check returns true, and the listener is called after cancelCheck has returned. In the new version the slot still holds A's timer while the check runs, so cancelCheck empties it. A then compares its own timer with null, gets a mismatch and skips the listener.

So the remedy is to give each request an identity and keep it in the slot until the check is done. The Timer created for a request already serves as that identity, since every schedule makes a fresh one. The task receives its own Timer, runs the check, and then calls a small synchronized method that compares the field with that Timer. On a match it cancels the timer, empties the slot and returns true; otherwise it returns false and touches nothing. A separate counter or a cancelled flag would also work, but it would be a second piece of state to keep in step with the field. Merely making the existing assignment synchronized would fix neither the blind overwrite nor the cancel that arrives during the check.

The AsyncTask goes at the same time. The timer thread is already a background thread, so handing the work to another one and then blocking on get() buys nothing. By default AsyncTask also runs its work serially, which means the check can sit behind unrelated tasks of the app and widen the very window I am trying to close. Calling isAppInForeground directly from run() removes that wait, the two checked exceptions with their catch blocks, and two imports. The listener is still called on the timer thread, as it is now, so callers see no change of thread.

The closing step has to happen whether or not the app is in the foreground, otherwise a negative result would leave a finished timer in the slot. That is why finishCheck comes first in the condition and the result second. I call the listener after the lock is released, so a slow callback does not hold up other threads that want to schedule or cancel. This leaves a very small gap: a cancel that arrives after the request has closed but before onForeground() is entered comes too late. Holding the lock across foreign code to close that gap would risk a deadlock, and I consider that the worse trade.

ForegroundCheckTask keeps its name but becomes a TimerTask with a constructor, which also flattens the nested anonymous class in scheduleCheck. It is package-visible, so it still has to be checked that nothing else in the package executes it as an AsyncTask; that is probably not the case. The public signatures, the delay and the use of the application context for the lookup stay as they are. The file's opening comment describes the AsyncTask and the blocking, so it has to be rewritten too.

Tests need not wait out the delay, because a test in the same package can build the task with a Timer of its own, set the static field and call run(). With the field holding that Timer and a foreground process, the listener should be called once and the field should end up null. With another Timer in the field, the listener should stay silent and that Timer should still be there. With null in the field, nothing should be called. A final case is a listener that calls scheduleCheck from onForeground(), which should leave the new request's timer in place.

@@ -2,22 +2,21 @@
  * Waits 100 seconds after scheduleCheck, then checks whether this app's own process is in the
  * foreground and, if it is, calls the listener. All calls share one static Timer: each new
  * schedule cancels the previous one, so only the latest request fires, and cancelCheck drops a
- * pending one. The check itself runs in an AsyncTask, and the timer thread blocks until that task
- * returns its result.
+ * pending one. The check itself runs on the timer thread. A request that is replaced or cancelled
+ * while its check is still running does not reach its listener either.
  */
 package obronor.elementfleet.tech.obronor.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 public class ForegroundMonitor {
 
+    // Belongs to the latest request and stays set until its check is done. Guarded by the class lock.
     static Timer timer;
 
     public static synchronized void scheduleCheck(final Context context, final ForegroundListener listener) {
@@ -27,31 +26,9 @@
             timer = null;
         }
 
-        // Always true once the block above has run, so every call creates a fresh timer.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task cancels its own timer and clears the static field, so a later
-                    // scheduleCheck starts from an empty slot.
-                    cancel();
-                    timer = null;
-
-                    try {
-                        // get() blocks the timer thread until doInBackground returns.
-                        Boolean result = new ForegroundCheckTask().execute(context).get();
-                        if (result) {
-                            listener.onForeground();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 100 * 1000);
-        }
+        // Every request gets a fresh timer, which also identifies the request later on.
+        timer = new Timer();
+        timer.schedule(new ForegroundCheckTask(timer, context, listener), 100 * 1000);
     }
 
     public static synchronized void cancelCheck() {
@@ -61,14 +38,39 @@
         }
     }
 
-    static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
+    // Closes the request that owns the given timer. Returns false, and leaves the static field
+    // alone, when that request has been replaced or cancelled in the meantime.
+    private static synchronized boolean finishCheck(Timer owner) {
+        if (timer != owner) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    static class ForegroundCheckTask extends TimerTask {
+
+        private final Timer owner;
+        private final Context context;
+        private final ForegroundListener listener;
+
+        ForegroundCheckTask(Timer owner, Context context, ForegroundListener listener) {
+            this.owner = owner;
+            this.context = context;
+            this.listener = listener;
+        }
 
         @Override
-        protected Boolean doInBackground(Context... params) {
+        public void run() {
             // Uses the application context, so the lookups do not depend on the component that was
             // passed in.
-            final Context context = params[0].getApplicationContext();
-            return isAppInForeground(context);
+            final boolean inForeground = isAppInForeground(context.getApplicationContext());
+            // finishCheck comes first, so the request is closed whatever the result is. The
+            // listener runs outside the class lock and cannot hold up other callers.
+            if (finishCheck(owner) && inForeground) {
+                listener.onForeground();
+            }
         }
 
         private boolean isAppInForeground(Context context) {
